Calling setEventContent more than once on the same full-screen theme view leaves the earlier event layouts in place and adds another one on top. Refreshing an event, or switching it to another type, therefore piles up stale content behind the current one. After each call with a non-null bean, only that event's layout should remain. A null bean must still leave the view untouched.

setEventContent stores the bean in eventBean and dispatches on eventType to setBirthdayContent, setLoverContent or setDefaultContent. Its own KDoc admits the weakness: each call inflates a new layout into the container, and nothing in the class takes the earlier ones out. This does no harm while a view receives exactly one event. It goes wrong as soon as the same instance is given a second bean, because the old texts and images stay attached, still take part in layout and drawing, and can show through wherever the newer layout is transparent.

The obvious remedy is to call removeAllViews on the container before dispatching. I avoid it because the container belongs to the shared shell layout, and that layout may declare children of its own; I would have to check the XML to rule this out. Removing only what the previous call contributed is safe either way. Tracking the root inside every filler would also work, but setDefaultContent is open, so a subclass with its own layout would have to remember to register it. EventDetailFull extends this class and probably does override that method. Comparing the container's children before and after the dispatch covers all three branches and any override from one spot.

So setEventContent first removes the views held in eventContentViews, then takes a snapshot of the children that remain, runs the existing dispatch, and keeps every child that was not in the snapshot. I compare the views themselves instead of recording an index, so it does not matter at which position a filler inserts its layout. The null check stays first, which means a null bean neither clears the current content nor replaces eventBean. On the first call the list is empty, so nothing is removed. ThemeEventDetailActivity, which creates a ThemeFullBg and then passes it an event, gets the same result as today from that first call.

Take a container with no children of its own. A first bean whose type is neither birthday nor lover adds layout A, and a second bean of type EventType.BIRTHDAY.type adds layout B. Under the present lines the container then holds A and B. Under the new ones A is removed before setBirthdayContent runs, and only B is left. Passing the same bean three times gives three layouts now and one afterwards. If the shell has a child S, the two-bean example ends with S and B, because S is in the snapshot and never enters eventContentViews.

A test should pin down those child counts, the survival of S, and that a null bean after a valid one keeps the existing layout. Two things outside this method still have to be checked. One is that starting the inherited timer again replaces the previous callback, since otherwise it would keep writing to a detached text view. The other is that no subclass adds its layout only on the first call, because that layout would now be removed on the second.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -66,13 +67,22 @@
     var eventBean: EventBean? = null
 
     /**
+     * The views that the last setEventContent call added to the shell's container. Children that
+     * belong to the shell itself are never listed here.
+     */
+    private var eventContentViews: List<View> = emptyList()
+
+    /**
      * A null bean leaves the view untouched; themeType and preview are not read here. Each call
-     * inflates a new layout and adds it to the container, and nothing in this class removes
-     * earlier ones.
+     * inflates a new layout and adds it to the container, after removing the one that the
+     * previous call added.
      */
     override fun setEventContent(bean: EventBean?, themeType: EventTheme?, preview: Boolean) {
         if (bean == null) return
         eventBean = bean
+        eventContentViews.forEach { fullBinding.container.removeView(it) }
+        // Whatever is still in the container now was not added by an earlier call and must stay.
+        val remainingViews = containerViews()
         // For example, a bean whose eventType equals EventType.LOVER.type goes to setLoverContent,
         // and any type other than birthday or lover goes to setDefaultContent.
         if (bean.eventType == EventType.BIRTHDAY.type) {
@@ -82,6 +92,17 @@
         } else {
             setDefaultContent()
         }
+        // Comparing the children also covers a subclass that adds its own layout in
+        // setDefaultContent.
+        eventContentViews = containerViews().filterNot { it in remainingViews }
+    }
+
+    /**
+     * A snapshot of the container's current children, unaffected by later additions or removals.
+     */
+    private fun containerViews(): List<View> {
+        val container = fullBinding.container
+        return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
     /**
